Rework the bulk copy in KeyedValueStore.putAllBoxingArrays so that it is all or nothing. Today it writes each entry to the store as it goes. When it meets a null key or a value of an unsupported type, the entries handled earlier are already in, and which ones those are depends on HashMap iteration order. A rejected call should leave the store exactly as it was, with the same failure raised as now. The array conversion is also spelled out six times inside the loop, burying the logic; make the method short enough to follow. Successful calls must store the same results in the same order.

The method walks the entry set of the incoming HashMap, casts each key to String, converts the value if it is a primitive array, and finishes every turn of the loop with this.entries.put(key, value). Conversion and storage are therefore interleaved: by the time the third entry is examined, the first two are already in the store. That is harmless while every entry is acceptable and wrong as soon as one is not.

Two things the method checks itself can stop it halfway. A null key fails at the getClass() call, and the present comment promises only that the exception comes before that entry is stored, which says nothing for the entries before it. A value that is neither accepted as it stands nor one of the convertible array types reaches ArgumentErrors.failWith and then a return. The comment there openly admits that earlier entries remain and that the selection is not fixed, because HashMap gives no iteration order.

A concrete case shows it. Take an empty store and an incoming map with "a" mapped to new int[]{1, 2} and "b" mapped to a short[]. If "a" is visited first, the present lines put Integer[]{1, 2} under "a" and then fail on "b", leaving one entry behind. If "b" is visited first, they fail with the store still empty. The same input gives two different end states, and a caller that handles the failure has no simple way to know which one it has.

The cure is to separate the two steps. I collect the converted entries in a local LinkedHashMap and only after the loop has finished copy that map into this.entries with putAll. With the input above, "a" goes into the local map, "b" fails, and the local map is simply dropped. The store is empty afterwards whichever key comes first. An entry that was already under "a" before the call also keeps its old value, where today it could be overwritten by a call that is then rejected.

The local map has to be a LinkedHashMap and not a plain HashMap. The store's entries field is insertion-ordered, and a successful call today inserts in the order in which the incoming map is walked. A LinkedHashMap records that same order and putAll replays it, so new keys land in the sequence they do now. A key that is already present keeps its position and gets the new value, which is how a put on an insertion-ordered map behaves in either arrangement.

I considered checking all values in a first pass and storing in a second. That needs the type decisions twice, once to accept and once to convert, and the two would have to be kept in step by hand. Undoing the stored entries on failure is worse: it has to remember which keys were new and which had earlier values, and it has to run when a null key throws as well. Staging gets the same guarantee from one extra map and no recovery code.

The failure itself stays as it is. The call to ArgumentErrors.failWith keeps its four arguments, so the text still names the key and its type, and the return after it stays. That helper probably always throws, but the new arrangement does not depend on it: if it ever came back normally, the return would still leave before putAll is reached. If a map holds several bad values, the one reported is still the first one met, so that detail continues to follow iteration order.

The second half of the work is the conversion code. Each of the six array branches carries its own length variable, its own allocation and its own loop, with names such as n1, n3 and value7 that exist only to avoid clashing. They all do the same thing, and they push the place where the entry is stored far away from the place where the key is read. With staging added, the reader needs to see that nothing touches the store before the end, and that is hard to see through six loops.

I move each loop into a small private static method, overloaded on the primitive array type, so every branch comes down to one assignment such as value = box(nArray). The compiler picks the overload from the declared type of the local, so a branch cannot be paired with the wrong element type by accident. Generics cannot range over primitives in Java, so six short methods are the honest minimum if the loops are to stay typed.

A single method built on java.lang.reflect.Array would be shorter, and I decide against it. It gives up the static types and boxes elements through reflection, which does not promise the same cached wrapper objects that ordinary boxing yields for booleans and small integers. The typed loops keep the boxing the current code has: plain assignment for five of the types and Float.valueOf for float. That way new boolean[]{true, false} still becomes Boolean[]{true, false} element for element, in a fresh array the caller holds no reference to through its own one.

Each branch also reads BoxingSupport.NAME into a local that the conversion does not use. I leave those reads alone. They look idle, but if the field is not a compile-time constant, reading it would initialise that class, and whether anything depends on that still has to be checked. It has no bearing on what is wanted here, so it is not something to settle in passing.

A few edges deserve a thought. An empty array gives an empty boxed array, since the loop bound is the array length both now and afterwards. An empty incoming map leaves an empty staging map, and putAll with that does nothing. A null incoming map still throws at the first line, before the staging map is even created. A key that is not a String still fails on the cast, and that too now happens before anything is stored. Passing the store's own map in is also fine, because the walk is over by the time putAll runs.

The one difference a caller can notice is the intended one: after a rejected call, none of the incoming entries are present. Code that catches the failure and then carries on with whatever got in would behave differently, but since that content is already a matter of chance, probably nothing relies on it. The cost is one temporary map of the size of the input, which seems a fair price. The Javadoc line about stopping at the first unsupported value and the two comments on partial storage all become misleading, so they change with the behaviour.

Tests should pin the guarantee first. Start with a store that already holds a value under "a", pass a LinkedHashMap with a new "a" followed by an unsupported value, and assert that the store still has its old value and nothing else. Using a LinkedHashMap fixes the visiting order, so the test fails reliably against today's behaviour. The same shape with a null key in second place covers the other exit. Beyond that, one case per primitive array type should check the runtime class and the elements of the stored array, and one successful call with several keys should check the order of the entries.

@@ -34,12 +34,14 @@
 
     /**
      * Copies all entries, converting primitive arrays into arrays of their boxed type.
-     * Stops at the first value of an unsupported type.
+     * All or nothing: a null key or a value of an unsupported type leaves the store unchanged.
      */
     public void putAllBoxingArrays(HashMap entries) {
         // getClass() here and on each key acts as a null check: a null map or key throws
-        // NullPointerException before that entry is stored.
+        // NullPointerException before anything is stored.
         entries.getClass();
+        // Collects the converted entries in iteration order until all of them are accepted.
+        LinkedHashMap converted = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             String key = (String)entry.getKey();
             Object value = entry.getValue();
@@ -53,72 +55,89 @@
                     if (kClass.equals(ReflectionHelper.createKClass(boolean[].class))) {
                         boolean[] zArray = (boolean[])value;
                         String string = BoxingSupport.NAME;
-                        // Each conversion copies element by element into a new boxed array of the
-                        // same length, so boolean[]{true, false} becomes Boolean[]{true, false}
-                        // and the caller's array is not kept.
-                        int n1 = zArray.length;
-                        Boolean[] value1 = new Boolean[n1];
-                        for (int i = 0; i < n1; ++i) {
-                            value1[i] = zArray[i];
-                        }
-                        value = value1;
+                        value = box(zArray);
                     } else if (kClass.equals(ReflectionHelper.createKClass(byte[].class))) {
                         byte[] byArray = (byte[])value;
                         String string = BoxingSupport.NAME;
-                        int n3 = byArray.length;
-                        Byte[] value3 = new Byte[n3];
-                        for (int i = 0; i < n3; ++i) {
-                            value3[i] = byArray[i];
-                        }
-                        value = value3;
+                        value = box(byArray);
                     } else if (kClass.equals(ReflectionHelper.createKClass(int[].class))) {
                         int[] nArray = (int[])value;
                         String string = BoxingSupport.NAME;
-                        int n4 = nArray.length;
-                        Integer[] value4 = new Integer[n4];
-                        for (int i = 0; i < n4; ++i) {
-                            value4[i] = nArray[i];
-                        }
-                        value = value4;
+                        value = box(nArray);
                     } else if (kClass.equals(ReflectionHelper.createKClass(long[].class))) {
                         long[] lArray = (long[])value;
                         String string = BoxingSupport.NAME;
-                        int n5 = lArray.length;
-                        Long[] value5 = new Long[n5];
-                        for (int i = 0; i < n5; ++i) {
-                            value5[i] = lArray[i];
-                        }
-                        value = value5;
+                        value = box(lArray);
                     } else if (kClass.equals(ReflectionHelper.createKClass(float[].class))) {
                         float[] fArray = (float[])value;
                         String string = BoxingSupport.NAME;
-                        int n6 = fArray.length;
-                        Float[] value6 = new Float[n6];
-                        for (int i = 0; i < n6; ++i) {
-                            value6[i] = Float.valueOf(fArray[i]);
-                        }
-                        value = value6;
+                        value = box(fArray);
                     } else {
                         if (!kClass.equals(ReflectionHelper.createKClass(double[].class))) {
-                            // Entries copied before this point stay in the store, and since
-                            // HashMap iteration order is unspecified, which entries those are is
-                            // not fixed.
+                            // Nothing has reached the store yet, so the entries converted before
+                            // this point are dropped together with the local map.
                             ArgumentErrors.failWith("Key ", key, " has invalid type ", kClass);
                             return;
                         }
                         double[] dArray = (double[])value;
                         String string = BoxingSupport.NAME;
-                        int n7 = dArray.length;
-                        Double[] value7 = new Double[n7];
-                        for (int i = 0; i < n7; ++i) {
-                            value7[i] = dArray[i];
-                        }
-                        value = value7;
+                        value = box(dArray);
                     }
                 }
             }
-            this.entries.put(key, value);
+            converted.put(key, value);
         }
+        this.entries.putAll(converted);
+    }
+
+    // Each box overload copies element by element into a new boxed array of the same length, so
+    // boolean[]{true, false} becomes Boolean[]{true, false} and the caller's array is not kept.
+    private static Boolean[] box(boolean[] array) {
+        Boolean[] boxed = new Boolean[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
+    }
+
+    private static Byte[] box(byte[] array) {
+        Byte[] boxed = new Byte[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
+    }
+
+    private static Integer[] box(int[] array) {
+        Integer[] boxed = new Integer[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
+    }
+
+    private static Long[] box(long[] array) {
+        Long[] boxed = new Long[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
+    }
+
+    private static Float[] box(float[] array) {
+        Float[] boxed = new Float[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            boxed[i] = Float.valueOf(array[i]);
+        }
+        return boxed;
+    }
+
+    private static Double[] box(double[] array) {
+        Double[] boxed = new Double[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            boxed[i] = array[i];
+        }
+        return boxed;
     }
 
     public ServiceHolder removeEntry(HolderKey key) {
